The video list tests only ever open the Movies folder or glance at the count of the all-videos screen. Nothing checks that the nested clips folder lists only its own video, that a tap from All Videos hands the player the whole list of 4 rather than a folder's 3, or that deleting from All Videos reaches a video in a subfolder. The player check also never confirms that the handed-over list's entry at the index is the row that was tapped. Cancel in the delete dialog is only checked against the provider row count. These gaps should be covered.

The test class builds a small fake device: three 1,500,000,000-byte videos straight in Movies and a 2048-byte one in Movies/clips. Every test goes through open(), and all but the first stick to openMovies(). The first test opens the screen with no extras and only checks that the adapter holds 4 items and that the title reads "All Videos". That count says nothing about which videos are there; a list with a duplicated alpha and no delta would pass it. The clips folder is never opened on its own, so the path filter is only exercised for a folder that has a subfolder. A filter that wrongly reached into subfolders would show 4 rows for Movies and fail, but one that dropped a folder's own files when it sits deeper than Movies would go unnoticed.

The playing side has a similar blind spot. assertPlayerStartedAt hardwires the list size to 3, which is right for Movies and is the only case tested. The screen's main job when opened with no path is to play from the whole library, and there the list handed to VideoPlayActivity should hold all 4 videos. The helper also checks only the index and the size, so a screen that passed the right index into a list in a different order would start the player on the wrong video while every assertion stayed green.

For delete, the one test works inside Movies. Deleting from All Videos is the case where the file lives in a different directory from its siblings, which is exactly where a delete that builds paths from the open folder rather than from each item would go wrong. And the Cancel branch only asserts that the provider still has 4 rows; it does not check that the files stay on disk or that the list still shows its 3 rows.

Before writing new tests I need a way to open any folder. openMovies() hardcodes both the path and the "name" extra, so I turn its body into openFolder(File folder, String name) and have openMovies() call openFolder(movies, "Movies"). Every existing call to openMovies() keeps working unchanged, and the clips case becomes openFolder(clips, "clips"). Copying the intent-building lines into a second hand-written helper would work too, but it would repeat the extras' key names in two places.

The all-videos list is built by the activity's query, and these tests do not fix its order; assuming delta sits at position 3 would tie the tests to an ordering they never state. So I add position(String title), which walks the adapter using the existing title(int) helper and returns the first matching row or -1. That lets the listing test assert that alpha, beta, gamma and delta each appear in All Videos, passing the name as the assertion message so a failure says which video is missing. It also lets the new tap and delete tests find delta wherever it lands.

In the listing test, after the Movies checks and the back-button finish, I open clips and expect 1 row titled "delta" and a screen title of "clips", taken from the name extra exactly as "Movies" is today. With today's code that part of the test simply does not exist; with the new lines, a filter that missed files in a nested folder would give 0 rows and fail.

For the player check I keep assertPlayerStartedAt(int index) as the Movies form, delegating to a new assertPlayerStartedAt(int index, int size), so the existing three calls in the ads test still mean "Movies list of 3". The two-argument form keeps the component and index checks, keeps the size check against its argument, and adds one more: the VideoItem at the index in the handed-over list must have the same title as the adapter row at that position. The bundle already carries the list as a Serializable, and the existing cast to List<?> shows it is read as a list, so casting its element to VideoItem is the natural reading. title(index) reads the current list field, which open() reassigns, so in the ads test the check after the second openMovies() compares against the fresh screen's row 0, alpha. For tap(1) on Movies, today's helper checks index 1 and size 3; the new one additionally checks that entry 1 is beta, matching row 1.

The new tap test opens the screen with no extras and turns ads off to take the direct path; adsBackOn already restores the flag afterwards. It taps delta's row and expects index position("delta") with a list of 4, then does the same for alpha. Two taps matter because each consumes one started intent, and a screen that always handed over index 0 could pass a single tap if delta happened to sort first. Whatever position delta ends up at, say 3, the player must be started with video_index 3, a list of size 4, and entry 3 titled "delta".

The Cancel branch in the existing delete test gains three checks: alpha.mp4 and gamma.mp4 still exist in Movies and the adapter still shows 3 rows. This sharpens rather than loosens; the 4-row provider check stays. The test's comment is widened to say that Cancel leaves the files and list rows too, so it does not understate what is asserted.

The new delete test opens All Videos, selects only delta's row through TestDevice.select, clicks delete and then OK in the dialog, and settles. It does not apply the Holo theme, since the existing test opens and dismisses the same dialog through Cancel without it, so the dialog comes up either way. Afterwards the provider should hold 3 rows, clips/delta.mp4 should be gone, all three Movies files should remain, the adapter should show 3 rows with position("delta") at -1, and the action mode field should be null just as the existing delete test expects once the delete completes. The file name follows the same title-plus-".mp4" pattern the existing test relies on for beta.mp4; TestDevice.add probably creates the clips folder and writes delta.mp4 there in the same way, since setup passes a not-yet-created File for it.

I keep this delete test to a single selection on purpose. The existing test already covers multi-select and a check made while the delete runs; the new gap is only the subfolder path, and mixing in a Movies row would blur what a failure means.

One edge to watch is the listing test reusing list and activity across three opens. Each open() reassigns both, and the back-button click targets the Movies activity before clips is opened, so isFinishing() is still checked on the right screen and the clips checks run on a fresh one.

Nothing in the production code changes, and no existing assertion is dropped or loosened. openMovies() and the single-argument assertPlayerStartedAt stay with the same meaning, so the other tests read as before. The class header already describes the suite as covering listing, playing, the permission request, delete and info, which remains true with the added cases, so it needs no change.

@@ -82,9 +82,13 @@
     /**
      * The "name" extra is what becomes the screen's title.
      */
+    private VideoActivity openFolder(File folder, String name) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("path", folder.getPath()).putExtra("name", name));
+    }
+
     private VideoActivity openMovies() {
-        return open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("path", movies.getPath()).putExtra("name", "Movies"));
+        return openFolder(movies, "Movies");
     }
 
     /**
@@ -92,6 +96,18 @@
      */
     private String title(int position) {
         return ((VideoItem) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Finds a video's row by title, or -1, for lists whose order the tests do not fix.
+     */
+    private int position(String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(title(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -100,6 +116,10 @@
         // With no path extra, all 4 videos are listed, including delta in clips.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("All Videos", activity.getTitle().toString());
+        // Each of the 4 is there once found by title, not just the count.
+        for (String name : new String[]{"alpha", "beta", "gamma", "delta"}) {
+            assertTrue(name, position(name) >= 0);
+        }
 
         openMovies();
         // A folder lists only its direct videos, 3 here, with gamma at position 2.
@@ -108,18 +128,30 @@
         assertEquals("Movies", activity.getTitle().toString());
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * The player gets a "video_info" bundle holding the tapped index and the folder's whole list
-     * of 3, so it can move between them.
+
+        // The nested folder lists only its own video, under its own name.
+        openFolder(clips, "clips");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("delta", title(0));
+        assertEquals("clips", activity.getTitle().toString());
+    }
+
+    /**
+     * The player gets a "video_info" bundle holding the tapped index and the screen's whole list,
+     * 3 for Movies, so it can move between them; the entry at the index is the tapped row's video.
      */
     private void assertPlayerStartedAt(int index) {
+        assertPlayerStartedAt(index, 3);
+    }
+
+    private void assertPlayerStartedAt(int index, int size) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         Bundle info = started.getBundleExtra("video_info");
         assertEquals(index, info.getInt("video_index"));
-        assertEquals(3, ((List<?>) info.getSerializable("video_list")).size());
+        List<?> videos = (List<?>) info.getSerializable("video_list");
+        assertEquals(size, videos.size());
+        assertEquals(title(index), ((VideoItem) videos.get(index)).getTitle());
     }
 
     private void tap(int position) {
@@ -141,6 +173,20 @@
         openMovies();
         tap(0);
         assertPlayerStartedAt(0);
+    }
+
+    @Test
+    public void tapInAllVideosHandsOverTheWholeListFromEveryFolder() {
+        AppConfig.adsEnabled = false;
+        open(new Intent());
+        // delta sits in clips, yet from All Videos the player gets all 4 videos, with the index
+        // pointing at delta; a second tap shows the index follows the row.
+        int delta = position("delta");
+        tap(delta);
+        assertPlayerStartedAt(delta, 4);
+        int alpha = position("alpha");
+        tap(alpha);
+        assertPlayerStartedAt(alpha, 4);
     }
 
     @Test
@@ -164,11 +210,15 @@
     @Test
     public void deleteRemovesTheSelectedFilesAndRowsOnlyAfterOk() {
         openMovies();
-        // Rows 0 and 2 are alpha and gamma; Cancel leaves all 4 provider rows.
+        // Rows 0 and 2 are alpha and gamma; Cancel leaves all 4 provider rows, both files and all
+        // 3 list rows.
         AbsListView.MultiChoiceModeListener listener = TestDevice.select(list, 0, 2);
         TestDevice.clickInActionMode(list, listener, R.id.delete).findViewById(R.id.btn_cancel).performClick();
         TestDevice.settle();
         assertEquals(4, TestDevice.rows());
+        assertTrue(new File(movies, "alpha.mp4").exists());
+        assertTrue(new File(movies, "gamma.mp4").exists());
+        assertEquals(3, list.getAdapter().getCount());
 
         // A dialog theme with a title divider, as older devices have.
         activity.getTheme().applyStyle(android.R.style.Theme_Holo, true);
@@ -188,6 +238,24 @@
         assertTrue(new File(movies, "beta.mp4").exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("beta", title(0));
+        assertNull(ReflectionHelpers.getField(list, "mChoiceActionMode"));
+    }
+
+    @Test
+    public void deleteFromAllVideosRemovesAVideoInASubfolder() {
+        open(new Intent());
+        // From All Videos, delta in clips is selected like any other row.
+        AbsListView.MultiChoiceModeListener listener = TestDevice.select(list, position("delta"));
+        TestDevice.clickInActionMode(list, listener, R.id.delete).findViewById(R.id.btn_ok).performClick();
+        TestDevice.settle();
+        // Only delta's file and provider row go; the 3 Movies videos stay, and the list drops to 3.
+        assertEquals(3, TestDevice.rows());
+        assertFalse(new File(clips, "delta.mp4").exists());
+        assertTrue(new File(movies, "alpha.mp4").exists());
+        assertTrue(new File(movies, "beta.mp4").exists());
+        assertTrue(new File(movies, "gamma.mp4").exists());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(-1, position("delta"));
         assertNull(ReflectionHelpers.getField(list, "mChoiceActionMode"));
     }
 
